Let a long-press pin an entry to the top of the common-day grid

The common-day grid always shows its entries in the order they are read, and long-pressing an entry does nothing. Someone who keeps opening the same few days has to scroll for them every time. A long-press should pin an entry so it moves to the front of the grid, with a visible mark before its name. Pinned entries should keep their relative order. A second long-press should unpin the entry and return it to its usual place. Pins should be remembered across launches.

The fragment reads entries on a background thread. It posts them to a Handler and, in handleMessage, stores them in the `list` field and hands the same list to the adapter. Each entry is a map with `id`, `name`, `imgName` and `dataFile`. A tap opens ContentActivity for the entry at the tapped position. The click listener already has an `onItemLongClick` callback, but its body is empty. The gesture is wired up and simply unused, so it is the natural place for a pin toggle. Nothing else about the grid gives the user any control over order.

The order shown is exactly the order of the read result, because handleMessage assigns `message.obj` straight to `list` and to the adapter. To put pinned entries first, I need a reordered view of that result. I also have to keep the original result. If I only reordered `list` in place, unpinning an entry would have no record of where it came from, and it would stay wherever the last reordering left it. So I keep the loaded list untouched in a new field, `allItems`. `list` then always holds an ordering derived from it.

The ordering is a stable partition. A method walks `allItems` once. It puts each entry whose id is pinned into one list and every other entry into a second list, then appends the second to the first. Pinned entries therefore keep their relative order from the data, and so do the rest. Unpinning an entry puts it back exactly where it was. I prefer this to sorting with a comparator: the Java sort is stable too, but the partition says what it means and needs no extra code.

I key pins on `id`, not on position or name. A position changes as soon as anything is pinned. The name is display text and may be converted through ChineseCode.convertToFT. The id is the one key that is meant to identify an entry. An entry without an id cannot be pinned: `isPinned` returns false for a null id, and the long-press handler returns early. Ids saved earlier that no longer appear in the data match nothing and are ignored, so the feature is safe if the data changes.

For persistence I use the activity's SharedPreferences, under a preferences name and key private to this fragment. The value is a string set of ids. Two details about the platform API matter here. First, the set returned by `getStringSet` must not be modified, so `readPinnedIds` copies it into a fresh HashSet. Second, I write a new HashSet copy on every toggle and use `apply()`, so the write does not block the main thread. The in-memory `pinnedIds` set is what the adapter and the ordering consult. Binding never touches preferences, which matters because onBindViewHolder runs often while scrolling.

`pinnedIds` starts as an empty set so the field is never null. It is filled by `readPinnedIds()` in onCreateView, before the background read starts. At that point the fragment is attached, so `getActivity()` is safe, in the same way the existing `getResourceIdByName` depends on attachment. Loading there also means that when the view is recreated, for example after the back stack, the pins come back together with the fresh read that onCreateView already starts.

I put both updates into one method, `applyPinOrder`. It recomputes `list` from `allItems`, hands it to the adapter and calls `notifyDataSetChanged`. handleMessage now stores the message object in `allItems` and calls this method. The long-press handler toggles the id and calls it as well. Because `list` is replaced in both places, the click handler still indexes the same list the adapter shows. The comment on `list` promises this, and I reword that comment to say `list` is the pin-ordered copy of `allItems`. The full refresh remains correct, and its comment moves with it: the whole list is swapped, and a pin can move any item.

The null check in handleMessage stays. A null `obj` still leaves the grid as it was, and `allItems` is not overwritten. The comment in the thread about the local list shadowing the field also needs to stay true. The fields now change in two situations, both on the main thread, so I reword it to say that instead of naming only the message.

The user needs to see which entries are pinned. This fragment has no separate view for a marker. The ViewHolder only holds `ivLogo` and `tv`, and I don't want to depend on layout changes. So the bound text gets a star and a space in front of the name when the entry is pinned. I keep the existing choice between the raw name and `ChineseCode.convertToFT`. The conversion runs first, and then the prefix is added, so the star never goes through the converter. The original name in the map is never modified, so the name passed to ContentActivity on click stays exactly as it is today.

In the long-press handler I check that the position lies within `list` before reading from it. A long-press can fire on a position that a concurrent refresh has just made stale, and an out-of-range position would throw from `list.get`. Before the data loads, `list` is empty, so any position fails the check and the press is ignored. That matches today's behaviour of doing nothing.

Here is an example. The read gives four entries with ids 1, 2, 3 and 4, named A, B, C and D. Today the grid shows A B C D, and a long-press on C does nothing. With the change, a long-press at position 2 pins id 3. The grid then shows C A B D, with C displayed as "★ C", and tapping position 0 opens C's dataFile. A long-press at position 0 now unpins id 3 and the grid returns to A B C D. If the app is restarted with id 3 pinned, the first handleMessage already produces C A B D.

A second example: pin id 4, then id 2. The partition walks `allItems` in order, so the result is B D A C, not D B A C. Pinned entries follow the data order, not the order in which they were pinned. This is the intended, predictable behaviour. If pin order were used, the persisted value would need to be an ordered list, and a string set cannot hold one.

The new imports are Context (for `MODE_PRIVATE`), SharedPreferences, HashSet and Set. All of them come from the platform or the standard library. Callers are unaffected. `recyclerView` and the fragment type are still reached the same way. The adapter still gets its data through `setData`. On first run, with nothing pinned, the order is exactly what it is today. The one visible difference is the star on pinned names, and that appears only after a user pins something.

A test should pin down three things. First, with an empty pin set, `list` equals the loaded order. Second, pinning one id moves that entry to index 0 and keeps the others in data order, and unpinning restores the original order. Third, after a pin, the entry at a given position in `list` is the one the adapter binds there, with the star prefix in its TextView. It is also worth checking that a pinned id survives a fresh read through handleMessage.

@@ -6,7 +6,9 @@
  */
 package org.vv.festivalSMSGP;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.vv.business.ChineseCode;
 import org.vv.business.FesitialData;
@@ -39,10 +43,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by the loaded list in handleMessage, so click handling and the adapter index the
-     * same list.
+     * The pin-ordered copy of allItems. Replaced whenever the order is applied, so click handling
+     * and the adapter index the same list.
      */
     ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * The entries in the order they were read, kept so an unpinned entry returns to its place.
+     */
+    ArrayList<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+    /**
+     * Ids of the entries the user pinned to the top, loaded from preferences in onCreateView.
+     */
+    Set<String> pinnedIds = new HashSet<String>();
+
+    private static final String PREFS_NAME = "common_day_pins";
+    private static final String KEY_PINNED_IDS = "pinnedIds";
+    private static final String PIN_MARK = "\u2605 ";
     /**
      * Built while the fragment is constructed on the main thread, so handleMessage runs there.
      */
@@ -82,7 +98,16 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Toggles the pin of the pressed entry and reorders the grid.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        String id = list.get(position).get("id");
+                        if (id == null) {
+                            return;
+                        }
+                        togglePinned(id);
+                        applyPinOrder();
                     }
 
                 }
@@ -95,14 +120,16 @@
         int space = getResources().getDimensionPixelSize(R.dimen.space);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
 
+        pinnedIds = readPinnedIds();
+
         // Starts a new read each time the view is created, for example after the fragment returns
         // from the back stack.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The local list shadows the field; the field only changes when the message is
-                // handled on the main thread.
+                // The local list shadows the field; the fields only change on the main thread,
+                // when the message is handled or an entry is long-pressed.
                 ArrayList<Map<String, String>> list = fesitialData.read("org.vv.data/catelog_2.xml", new String[]{"id", "name", "imgName", "dataFile"});
                 Message message = handler.obtainMessage(LOAD_DATA_COMPLETE);
                 message.obj = list;
@@ -150,11 +177,17 @@
             Map<String, String> map = list.get(position);
             // The name is shown as read when ChineseCode.isCN() is true and passed through
             // ChineseCode.convertToFT otherwise.
+            // Pinned entries get PIN_MARK in front of the (possibly converted) name.
+            String name;
             if (ChineseCode.isCN()) {
-                holder.tv.setText(map.get("name"));
+                name = map.get("name");
             } else {
-                holder.tv.setText(ChineseCode.convertToFT(map.get("name")));
-            }
+                name = ChineseCode.convertToFT(map.get("name"));
+            }
+            if (isPinned(map.get("id"))) {
+                name = PIN_MARK + name;
+            }
+            holder.tv.setText(name);
             // The imgName value is the mipmap resource name; its numeric id becomes the path of a
             // res: URI for SimpleDraweeView.
             Uri imageUri = new Uri.Builder()
@@ -172,15 +205,66 @@
         public boolean handleMessage(Message message) {
             // A null obj is skipped, so the grid keeps its previous contents.
             if (message.what == LOAD_DATA_COMPLETE && message.obj != null) {
-                list = (ArrayList<Map<String, String>>) message.obj;
-                commonDayAdapter.setData(list);
-                // A full refresh, because the whole list is swapped rather than appended.
-                commonDayAdapter.notifyDataSetChanged();
+                allItems = (ArrayList<Map<String, String>>) message.obj;
+                applyPinOrder();
             }
 
             return true;
         }
 
+    }
+
+    /**
+     * Rebuilds list from allItems with pinned entries first and gives it to the adapter.
+     */
+    void applyPinOrder() {
+        list = orderByPins(allItems);
+        commonDayAdapter.setData(list);
+        // A full refresh, because the whole list is swapped and a pin can move any item.
+        commonDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pinned entries first, then the rest; both keep the order they have in items.
+     */
+    ArrayList<Map<String, String>> orderByPins(ArrayList<Map<String, String>> items) {
+        ArrayList<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+        ArrayList<Map<String, String>> rest = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            if (isPinned(item.get("id"))) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    boolean isPinned(String id) {
+        return id != null && pinnedIds.contains(id);
+    }
+
+    /**
+     * Uses getActivity(), so it only works while the fragment is attached.
+     */
+    private Set<String> readPinnedIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_PINNED_IDS, null);
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    /**
+     * Uses getActivity(), so it only works while the fragment is attached.
+     */
+    private void togglePinned(String id) {
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds))
+                .apply();
     }
 
     /**
